Song titles read from a station's status page can show raw HTML character references. A title such as "Artist &amp; Band - Song" reaches the screens with "&amp;" in it, and numeric references like "&#47;" show the same way. The status line should yield the title as a listener would read it, with these references decoded. Any other ampersand should stay as written.

parseStatusPage takes the text between the body tags, splits it into at most seven fields, parses the first six as integers and passes the seventh, trimmed, to TrackInfo as the song title. The page is HTML, so a server that escapes its title writes an ampersand as "&amp;", a quote as "&quot;" and other characters as numeric references. Nothing decodes them. For "<body>3,1,5,32,2,128,Artist &amp; Band - Song</body>" the title today is "Artist &amp; Band - Song", and a title containing "AC&#47;DC" keeps the reference as written. The screens probably show the title as they get it, so the listener sees the markup.

The decoding belongs here, at the only place that reads the page. Leaving it to each listener would repeat it in every screen. I add a small static method for the seventh field and call it on the trimmed value. It handles the named references a status page plausibly writes (amp, lt, gt, quot, apos) and numeric ones in decimal or with "#x"/"#X" hex. I don't reach for a general HTML parser, because the file reads the page with plain string calls and the title is one short line. The numeric fields are left alone, since they go through Integer.parseInt.

Edge cases come from titles that hold a bare ampersand. For "Tom & Jerry; Live" the text between "&" and the next ";" is " Jerry", which is no known reference, so the ampersand is kept and scanning goes on at the next character. The title passes through unchanged. The same happens for an ampersand with no semicolon after it. A numeric reference that doesn't parse, such as "&#;" or "&#xzz;", or that gives an invalid code point, such as "&#-5;", also stays as written. The helper catches its own NumberFormatException, so a malformed reference never reaches the catch in parseStatusPage and never turns a readable page into ERROR_UNREADABLE. Code points above the basic plane go through Character.toChars, so they come out as surrogate pairs. The method returns the text itself when it holds no ampersand, so the common case costs nothing.

Nothing else changes. The error codes, the listener and the null results for pages without a status line all stay as they are, and only the title field can differ. The existing test that parses a status line probably uses a plain title, so it still holds. The javadoc of parseStatusPage only gives a plain example, so it stays true.

A test should pin down several cases. "Artist &amp; Band - Song" should become "Artist & Band - Song", and "AC&#47;DC" and "AC&#x2F;DC" should both become "AC/DC". "Tom & Jerry; Live" should be unchanged, and "&#xzz;" should stay literal. A page whose title holds a bad reference should still parse to a TrackInfo rather than null.

@@ -94,9 +94,61 @@
         try {
             return new TrackInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6].trim());
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    decodeEntities(values[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The text with its HTML character references decoded, named (amp, lt, gt, quot, apos) or numeric
+     * in decimal or hex; an ampersand that starts no such reference stays as it is.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = semicolon > i ? decodeEntity(text.substring(i + 1, semicolon)) : null;
+            if (replacement == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /** The character a reference's name stands for, e.g. "amp" or "#47"; null for any other name. */
+    private static String decodeEntity(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the reference stays as written.
+            }
+        }
+        return null;
+    }
 }
